The map tracking screen has a half/full map switcher button, and it is wired to the click listener, but tapping it does nothing. The data and control panel always covers part of the map. During a run there is no way to see the whole track.

Make the button toggle between the half map with the panel and a full map with the panel hidden. A choice made before the panel appears should still apply. In full map mode, the back key should bring the panel back rather than show the sport warning toast. It must still never close the screen.

Today `onClick` handles `R.id.sport_type`, `R.id.offline_map_button` and `R.id.map_setting` explicitly. The half/full switcher has its own id. Its listener is set in `init` right after the map setting button. Its clicks fall into `default` and are ignored, and the comment above the switch admits exactly that. So the layout offers a control that has no effect. The only visible state is the half screen: the panel fragment is added and then shown by `initFragment` in `fragmentTransaction.show(mHalfFragment)`.

The feature is a two-state toggle, so I want one boolean field recording whether the map is currently full screen. It starts as false, matching today's behaviour, so nothing changes for a user who never touches the button. Every place that decides whether the panel is visible reads this field. It is the single source of truth, rather than asking the fragment whether it is hidden. That matters because the panel may not exist yet when the user taps.

Timing is the subtle part. The sport, and with it the panel, only starts when the delayed `START_SPORT` message is handled, which is 100 ms after `onCreate`. The panel reference is probably only assigned in `startTarget` just before `initFragment` runs. A tap in that window therefore finds no panel to hide. Rather than ignoring the tap or queuing a transaction against a null fragment, the toggle only records the choice and updates the button when there is no panel yet. `initFragment` then hides or shows the panel according to the recorded choice instead of always calling `show`.

Once the panel reference is non-null, it is set synchronously on the UI thread together with the `initFragment` commit. So the add transaction is already queued. A hide or show transaction committed afterwards executes after it in order. For that reason I do not check `isAdded()`. Such a check could wrongly skip a toggle that arrives between the commit and its execution, because the add would not have run yet.

I build the toggle transaction the same way `initFragment` does. I get the support fragment manager, begin a transaction, log and bail if either is null, and commit with `commitAllowingStateLoss`. State loss is acceptable here for the same reason it is in `initFragment`. Panel visibility is a transient UI choice and nothing persists it, and `onCreate` already discards saved state anyway.

When switching to full map, the user most likely wants to see where they are. So I re-centre the camera on the current location with the same 1000 ms `animateCamera` call that `startSport` uses, guarded the same way: only when both the map wrapper and a location fix exist. Switching back to the half map leaves the camera alone. The user may have panned on purpose while the panel was hidden.

The button itself gets `setSelected` with the current state, initially in `init` and then on every toggle. This is plain View state, harmless if the button's background ignores it. A selector background, which the layout probably uses or can adopt, can then show which mode is active. I do not touch the button text, because I would need new string resources for that.

The back key needs attention, because `onKeyDown` always consumes back. In status 2 it shows the sporting toast, and in status 3 the paused toast. In full map mode the natural meaning of back is to leave full map. So when back arrives while the field is true, I switch back to the half map and return true before the status toasts are considered. Back still never closes the screen, and the existing test asserting that `onKeyDown` with `KEYCODE_BACK` returns true keeps holding. I extend the comment at the top of `onKeyDown` to say this.

Some comments become false and need mending. The one above the `onClick` switch becomes false, so it goes. The side-effect comment in `checkFragmentAdded` says the `show()` in `initFragment` targets the attached fragment. It now has to say show or hide.

Some worked examples. A user is mid-run with status 2 and the panel visible, then taps the switcher. Today nothing happens. With the new lines the field flips from false to true, the button becomes selected, and the panel fragment is hidden. If a fix and a map exist, the camera animates to the current location over 1000 ms. Pressing back then flips the field to false, deselects the button and shows the panel again, and `onKeyDown` returns true without the "sporting" toast. A second back press behaves exactly as today: toast and consume.

Now a user who taps within the first 100 ms, before `START_SPORT` is handled. The field becomes true and the button is selected, but no transaction is made. When the handler later runs `startTarget`, `initFragment` adds the panel and hides it in the same transaction, so the map opens full screen as requested. Tapping again then shows the panel through an ordinary toggle transaction.

For tests, a Robolectric case should set up the activity, run the delayed message, and click the switcher. It should assert that the panel fragment `isHidden()` and that the button `isSelected()`. Then it should send `KEYCODE_BACK` and assert that `onKeyDown` returns true, the fragment is visible again and the button is deselected. A second case should click before the looper runs the start message and check that the panel is attached already hidden. The existing setup/pause/stop/destroy lifecycle test is unaffected, because without a click the field stays false and the panel is shown as before.

@@ -124,6 +124,10 @@
     private Button mapSetting;
     private Button mHalfFullMapSwitcher;
     /**
+     * true while the data and control panel is hidden and the map fills the screen.
+     */
+    private boolean mIsFullMap = false;
+    /**
      * Posted with a 100 ms delay from onCreate and removed in onDestroy, so a screen closed inside
      * that delay never starts a sport.
      */
@@ -291,8 +295,6 @@
      */
     @Override
     public void onClick(View view) {
-        // The half/full map switcher is registered with this listener but falls through to
-        // default, so tapping it does nothing here.
         switch (view.getId()) {
             case R.id.sport_type:
             case R.id.offline_map_button:
@@ -300,6 +302,9 @@
                 break;
             case R.id.map_setting:
                 showSettingDialog();
+                break;
+            case R.id.half_full_map_switcher:
+                switchHalfFullMap();
                 break;
 
             default:
@@ -351,6 +356,7 @@
         mapSetting.setOnClickListener(this);
         mHalfFullMapSwitcher = (Button) findViewById(R.id.half_full_map_switcher);
         mHalfFullMapSwitcher.setOnClickListener(this);
+        mHalfFullMapSwitcher.setSelected(mIsFullMap);
         // Must run after the manager is initialised, because the dialog's voice switch takes its
         // first state from mSportManager.getVoiceEnable().
         initSettings();
@@ -424,7 +430,13 @@
             }
             fragmentTransaction.add(R.id.sport_data_and_control_container, mHalfFragment);
         }
-        fragmentTransaction.show(mHalfFragment);
+        // The panel follows the half/full map choice, which the user may have made before the
+        // sport started and the panel was attached.
+        if (mIsFullMap) {
+            fragmentTransaction.hide(mHalfFragment);
+        } else {
+            fragmentTransaction.show(mHalfFragment);
+        }
         // Allows state loss because this runs from a delayed handler message, which can arrive
         // after the activity state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
@@ -450,10 +462,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // isSport stays true for the back key in every sport status, so back is always consumed
         // and never closes the screen. Status 2 or 3 only adds a toast, and leaving goes through
-        // stopSport. Every other key goes to the base class.
+        // stopSport. In full map mode back only brings the panel back, without a toast. Every
+        // other key goes to the base class.
         boolean isSport = true;
         int curStatus = mSportManager.getSportStatus();
         LogUtil.log(TAG, "onKeyDown curStatus = " + curStatus);
+        if (KeyEvent.KEYCODE_BACK == keyCode && mIsFullMap) {
+            switchHalfFullMap();
+            return isSport;
+        }
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // 2: sporting, 3: paused
             if (2 == curStatus) {
@@ -502,8 +519,8 @@
         if (fragmentType == FRAGMENT_TYPE_HALF_SCREEN) {
             for (Fragment tmpFragment : fragments) {
                 if (tmpFragment != null && tmpFragment instanceof SportDataControlHalfFragment) {
-                    // Side effect: the attached instance becomes mHalfFragment, so the show() in
-                    // initFragment targets the fragment that is really in the container.
+                    // Side effect: the attached instance becomes mHalfFragment, so the show() or
+                    // hide() in initFragment targets the fragment that is really in the container.
                     mHalfFragment = (SportDataControlHalfFragment) tmpFragment;
                     return true;
                 }
@@ -566,6 +583,40 @@
         mSettingDialog.show();
     }
 
+    /**
+     * Switches between the half map, where the data and control panel covers part of the screen,
+     * and the full map, where the panel is hidden. Before the panel exists only the choice is
+     * recorded, and initFragment applies it when the panel is attached.
+     */
+    private void switchHalfFullMap() {
+        mIsFullMap = !mIsFullMap;
+        LogUtil.log(TAG, "switchHalfFullMap mIsFullMap = " + mIsFullMap);
+        mHalfFullMapSwitcher.setSelected(mIsFullMap);
+        if (null == mHalfFragment) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            LogUtil.log(TAG, "switchHalfFullMap cannot get fragment manager");
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragmentTransaction == null) {
+            LogUtil.log(TAG, "switchHalfFullMap cannot get fragment transaction");
+            return;
+        }
+        if (mIsFullMap) {
+            fragmentTransaction.hide(mHalfFragment);
+        } else {
+            fragmentTransaction.show(mHalfFragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        // Going full screen re-centres on the current location, like startSport does.
+        if (mIsFullMap && null != mSportManager.getCurrentLocation() && null != map) {
+            map.animateCamera(mSportManager.getCurrentLocation(), 1000L, null);
+        }
+    }
+
     private void initSettings() {
         // Built once during init and reused on every tap of map_setting, so the switch keeps its
         // state between openings.
